On the member screen, one tap on the action button immediately hands over the main admin role, changes a sub admin, or deletes or removes an employee, with no chance to back out. The button also responds while the member is still loading, and then the request goes out with an empty user id. A tap should instead ask for confirmation, naming the member and saying what is about to happen, and nothing should be sent unless the user agrees. Until the member has loaded, the button should not respond. The requests themselves must stay the same.

The click handler goes straight from the tap to the presenter. In mode 1 it calls `setAdminRole`, in mode 2 either `setMasterAdmin` or `setSubAdmin`, and in mode 3 either `deleteUser` or `removeUser`. There is no step between the finger and the request. These are the most consequential things one can do to a member, and two of them take the person out of the organisation or a department, so an accidental touch is expensive.

The second weakness is timing. `userId` does not come from the intent; the comment in `initView` says it comes from the loaded bean, and the class comment admits that a click before the detail arrives sends an empty `userId`. The flags have the same problem: `subAdminFlag` is a plain int field, so it is 0 until something sets it. An early tap therefore acts on values that describe nobody.

I see these as one problem. A confirmation that names the member only makes sense once the member is known, and a dialog opened before loading would have to ask about an unknown person. So the button has to wait for the detail, and the dialog builds on that.

The first example is mode 2 with a member who already is a sub admin, tapped before the detail arrives. Today `subAdminFlag` is still 0, so the handler takes the else branch and calls `setSubAdmin(orgId, "")`, which is the wrong operation as well as an empty id. With the new behaviour the button is disabled at that moment and the tap does nothing. Once the bean is in and `subAdminFlag` is 1, a tap asks whether to revoke the sub admin role, and agreeing calls `setMasterAdmin` with the real id, the same call that branch makes today.

The second example is mode 3 with a loaded member named 李雷. With an empty `deptId`, a tap today calls `deleteUser` at once; with `deptId` "12" it calls `removeUser` with "12" in place of `orgId`. Afterwards the first case asks 确定删除“李雷”吗？ and the second asks 确定将“李雷”移出当前部门吗？, and the matching call follows only on 确定. The two cases differ a great deal for the member, so the wording has to keep them apart. The department member list always opens this screen in mode 3 with its own `deptId`, while the management list passes an empty one, so both wordings are reachable.

The simplest approach would be to wrap each existing presenter call in its own dialog. That means five nearly identical builders inside an already deep nest of conditions. Another would be to choose the question in one chain of conditions and the call in a second chain, which invites the two to drift apart until the user agrees to one thing and gets another. I prefer to decide once what the tap means, as a small int value, and let both the question and the call work from it.

That gives `resolveAction`, which holds exactly the tests the handler makes now: `mainAdminFlag != 1` for mode 1, `subAdminFlag == 1` for mode 2, and an empty `deptId` for mode 3. Every other mode, and mode 1 for someone who already is main admin, gives `ACTION_NONE`, and no dialog opens, just as no call is made today. The value is fixed when the dialog opens and passed to `performAction`, so what is carried out is what was asked.

For the button I disable it in `initView` before `loadChangeDetail` is called, so the order is right even if the presenter were to answer immediately. It is enabled again in `showChangeDetail` right after `updateActionButton`, and only when `userId` is not empty. Placing it there rather than earlier matters because that method swallows exceptions: if filling the views fails halfway, the button stays off instead of becoming live with a label that was never settled. If the detail never loads, it also stays off, which is better than a request for nobody.

I considered hiding the button until the detail is there instead of disabling it. Visibility, however, is already decided by `updateActionButton`, and a second owner of it would complicate that rule. Enabled state is not touched in the lines I am working with, and registering a click listener makes a view clickable without changing whether it is enabled, so the two do not interfere.

The name in the question is read from `nameView`, which the loaded bean fills before the button can be used. A member may have no name, and a question with empty quotes looks broken, so in that case the text says 该员工 instead. The wording for taking away the sub admin role needs care too: the dismiss button reads 取消, so asking whether to 取消 the role would leave the user guessing which button does what. I use 撤销 in that question for this reason.

For the dialog itself the platform's `AlertDialog` is enough and adds only two imports. Two quick taps could both get through before the first window covers the button, so `confirmAction` returns early when a dialog is already showing. The activity can also be destroyed while the question is open, for instance on rotation, so `onDestroy` dismisses it to avoid leaking the window. It is not reopened afterwards, because the member has to load again anyway.

The null checks around `changePresenter` can go. `initView` always creates it, and the mode 3 branch has relied on that without a check all along. The tap handler keeps its first and last calls on `n` exactly where they are, and the back button still finishes the screen directly, since leaving changes nothing. Several comments have to follow: the class comment about the empty `userId`, the one in `initView` about the unchecked mode 3 branch, and the one beside the mode 3 label that points to `onClick` for the shared empty test.

Callers see no difference in how they start the screen. The router's launch passes no mode, so it lands in mode 0, where `resolveAction` yields no action. What users notice is the extra question and the button that does not react during loading. After confirmation the presenter receives the same arguments as before, so whatever it reports back should probably arrive as it does now, and a failed request can be tried again because the button stays enabled.

A test should pin down that a tap before `showChangeDetail` reaches no presenter method and opens no dialog. After a bean with an id, each of the five cases should show its own question and call nothing until 确定 is pressed, then exactly one presenter method with the right arguments; pressing 取消 should call none. I would also cover a bean with an empty id, where the button must remain disabled, a member without a name, and destroying the activity while the question is open. These probably need an instrumented or simulated Android environment, since they depend on real views and a dialog.

@@ -3,13 +3,16 @@
  * button whose meaning depends on the tagIdType passed at launch. initView reads the launch
  * extras, binds the views, sets a provisional title and asks ChangeDetailPresenter to load the
  * member by orgId and thirdUuid. showChangeDetail fills the views, stores userId and both admin
- * flags, then calls updateActionButton to decide the button's label and visibility. onClick uses
- * those stored values to call UserManagePresenter, so a click before the detail arrives sends an
- * empty userId. The showToast reply posts a ResultData event and closes the screen.
+ * flags, then calls updateActionButton to decide the button's label and visibility and enables the
+ * button, which is disabled while the detail loads. onClick asks for confirmation in a dialog that
+ * names the member; only agreeing there calls UserManagePresenter with the stored values. The
+ * showToast reply posts a ResultData event and closes the screen.
  */
 package com.tortetra.android.workbench.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,19 @@
      */
     private int mainAdminFlag;
     private int subAdminFlag;
+
+    /**
+     * What a tap on the action button leads to. resolveAction picks one value, and both the
+     * question in the dialog and the call in performAction follow from it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_MAIN_ADMIN = 1;
+    private static final int ACTION_SET_SUB_ADMIN = 2;
+    private static final int ACTION_CANCEL_SUB_ADMIN = 3;
+    private static final int ACTION_DELETE_USER = 4;
+    private static final int ACTION_REMOVE_USER = 5;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Sends no tagIdType, so the screen opens in mode 0: detail title and a hidden action button.
@@ -132,8 +148,8 @@
                 }
             } else if (tagIdType == 3) {
                 actionView.setVisibility(View.VISIBLE);
-                // Same empty test as onClick: no deptId pairs this label with deleteUser, a deptId
-                // pairs it with removeUser.
+                // Same empty test as resolveAction: no deptId pairs this label with deleteUser, a
+                // deptId pairs it with removeUser.
                 if (TextUtils.isEmpty(deptId)){
                     actionView.setText("删除员工");
                 } else {
@@ -221,12 +237,13 @@
         layoutManager = new LinearLayoutManager(this);
         deptRecyclerView.setLayoutManager(layoutManager);
 
-        // userId is not taken from the intent; it comes from the loaded bean in showChangeDetail.
+        // userId is not taken from the intent; it comes from the loaded bean in showChangeDetail,
+        // so the action button stays disabled until that has run.
+        actionView.setEnabled(false);
         childPresenter = new ChangeDetailPresenter(this);
         childPresenter.loadChangeDetail(orgId, thirdUuid);
 
-        // Created here so every onClick branch finds it; the mode 3 branch calls it without the
-        // null check the other branches use.
+        // Created here so performAction can use it without a null check.
         changePresenter = new UserManagePresenter(this);
     }
 
@@ -234,42 +251,85 @@
     public void onClick(View v) {
         n.h(v,ChangeAdminChildActivity.class);
         if (v.getId() == R.id.work_change_tv_has_admin) {//更改管理员
-            // Mode 1 acts only if the member is not main admin yet, matching when
-            // updateActionButton shows the button.
-            if (tagIdType == 1) {
-                if (mainAdminFlag != 1) {
-                    if (changePresenter == null) {
-                        changePresenter = new UserManagePresenter(this);
-                    }
-                    changePresenter.setAdminRole(orgId, userId);
-                }
-            } else if (tagIdType == 2) {
-                // Mode 2: when the member is already a sub admin, the button shows the cancel
-                // label and this calls setMasterAdmin; otherwise it calls setSubAdmin.
-                if (subAdminFlag == 1) {
-                    if (changePresenter == null) {
-                        changePresenter = new UserManagePresenter(this);
-                    }
-                    changePresenter.setMasterAdmin(orgId, userId);
-                } else {
-                    if (changePresenter == null) {
-                        changePresenter = new UserManagePresenter(this);
-                    }
-                    changePresenter.setSubAdmin(orgId, userId);
-                }
-            } else if (tagIdType == 3) {//删除员工
-                // An empty deptId calls deleteUser with orgId; a deptId calls removeUser with that
-                // deptId instead of orgId.
-                if (TextUtils.isEmpty(deptId)){
-                    changePresenter.deleteUser(this,orgId,userId);
-                } else {
-                    changePresenter.removeUser(this,deptId,userId);
-                }
-            }
+            confirmAction();
         } else if (v.getId() == R.id.work_navigation_back) {
             finish();
         }
         n.g();
+    }
+
+    /**
+     * Mode 1 acts only if the member is not main admin yet; mode 2 depends on whether the member
+     * is a sub admin, mode 3 on whether a deptId was passed.
+     */
+    private int resolveAction() {
+        if (tagIdType == 1) {
+            return mainAdminFlag != 1 ? ACTION_SET_MAIN_ADMIN : ACTION_NONE;
+        } else if (tagIdType == 2) {
+            return subAdminFlag == 1 ? ACTION_CANCEL_SUB_ADMIN : ACTION_SET_SUB_ADMIN;
+        } else if (tagIdType == 3) {
+            return TextUtils.isEmpty(deptId) ? ACTION_DELETE_USER : ACTION_REMOVE_USER;
+        }
+        return ACTION_NONE;
+    }
+
+    private void confirmAction() {
+        final int action = resolveAction();
+        // A quick second tap must not stack another dialog on the first.
+        if (action == ACTION_NONE || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(int action) {
+        String name = nameView.getText().toString();
+        String member = TextUtils.isEmpty(name) ? "该员工" : "“" + name + "”";
+        if (action == ACTION_SET_MAIN_ADMIN) {
+            return "确定将" + member + "设置为主管理员吗？";
+        } else if (action == ACTION_SET_SUB_ADMIN) {
+            return "确定将" + member + "设置为子管理员吗？";
+        } else if (action == ACTION_CANCEL_SUB_ADMIN) {
+            // Worded with 撤销 because the dismiss button already reads 取消.
+            return "确定撤销" + member + "的子管理员身份吗？";
+        } else if (action == ACTION_DELETE_USER) {
+            return "确定删除" + member + "吗？";
+        }
+        return "确定将" + member + "移出当前部门吗？";
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SET_MAIN_ADMIN) {
+            changePresenter.setAdminRole(orgId, userId);
+        } else if (action == ACTION_SET_SUB_ADMIN) {
+            changePresenter.setSubAdmin(orgId, userId);
+        } else if (action == ACTION_CANCEL_SUB_ADMIN) {
+            changePresenter.setMasterAdmin(orgId, userId);
+        } else if (action == ACTION_DELETE_USER) {
+            changePresenter.deleteUser(this,orgId,userId);
+        } else if (action == ACTION_REMOVE_USER) {
+            // Takes the deptId instead of orgId.
+            changePresenter.removeUser(this,deptId,userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +365,8 @@
             }
 
             updateActionButton();
+            // Only now do the label and userId both belong to the loaded member.
+            actionView.setEnabled(!TextUtils.isEmpty(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
